Accumulator names are offered right after accumulator-before( or accumulator-after( only when the prefix ends exactly on the parenthesis or on a single quote. Writing the name in double quotes, or putting a space after the parenthesis, as in accumulator-before( ', does not reliably bring up the names. Completion should work with either quote style and with optional whitespace before the quote, in any XSLT version.

Today the third case of `getPossibleValues` is four literal `endsWith` tests: `accumulator-before(`, `accumulator-before('`, `accumulator-after(` and `accumulator-after('`. Anything else after the parenthesis misses all four. That includes a double quote, a blank, or a blank followed by a quote. Such a prefix only gets proposals if `isInXPathExpression` accepts it, or if the attribute is an XPath attribute of an XSLT element and the version is 3.0. The accumulator functions are meant to work in any version through this case, but such a prefix in an attribute that is not listed in the map gets nothing unless `isInXPathExpression` accepts it.

Both quote styles are legal for string literals in XPath, and a space inside the parentheses is common formatting. So the check should accept the function name and the opening parenthesis, then any whitespace, then at most one quote of either kind, all at the very end of the prefix. I could add more `endsWith` branches, but covering both quotes and whitespace that way would multiply them and still leave out two blanks. One regular expression, `accumulator-(?:before|after)\(\s*['"]?$`, covers every combination. It also folds the four existing tests into one, and every prefix they accepted still matches. I compile it once into a static field next to `accumulatorNameXPath`. I refer to the class by its fully qualified name, the way the file already does for `XPathNames`, so no import is needed. The match uses `find()` so that the pattern can occur anywhere, anchored only at the end.

Some examples. `count(accumulator-before("` fails every current literal test. Unless one of the other two tests happens to accept it, the method returns null. With the pattern it matches, and the merged proposals are returned. The same is true for `accumulator-after( '`. `accumulator-before('` matched before and still matches.

Some prefixes must still fail. `accumulator-before('a` does not match, because a character follows the quote. That is no worse than today, where the literal tests also stop matching once the name is being typed. `accumulator-before(''` does not match either, because the pattern allows only one quote. The other two tests and the XPath execution, merge and null return are untouched.

Two comments become inaccurate and need fixing. The class header says "with or without an opening quote" and should mention whitespace and both quote kinds. The example comment above the condition says the prefix matches "the fourth test", but the condition will then have three tests, so it should name the accumulator-call test instead. A test should pin down that the double-quote and whitespace prefixes above produce proposals in XSLT 2.0 for a non-XPath attribute, that the old single-quote forms still do, and that `accumulator-before('a` alone does not.

@@ -3,7 +3,8 @@
  * getPossibleValues acts in three cases. The first is an attribute that holds XPath on an
  * XSLT-namespace element while the configured version is 3.0. The second is a typed prefix that
  * lies inside an XPath expression. The third is a prefix that ends right after accumulator-before(
- * or accumulator-after(, with or without an opening quote. The names are read by running an XPath
+ * or accumulator-after(, optionally followed by whitespace and then an opening single or double
+ * quote. The names are read by running an XPath
  * over the document for the name attributes of top-level xsl:accumulator elements. They are then
  * merged with the options' components of type 10.
  */
@@ -32,6 +33,13 @@
    * XPath of the accumulators declarations name attribute.
    */
   private static final String accumulatorNameXPath = "/*/xsl:accumulator/@name";
+
+  /**
+   * Matches a prefix that ends right after the opening parenthesis of an accumulator-before or
+   * accumulator-after call, optionally followed by whitespace and an opening single or double quote.
+   */
+  private static final java.util.regex.Pattern accumulatorCallPattern =
+      java.util.regex.Pattern.compile("accumulator-(?:before|after)\\(\\s*['\"]?$");
 
   /**
    * Constructor.
@@ -66,14 +74,12 @@
       List<String> xpathElements = XPathAttributesUtil.getStylesheetElementsToXPathAttributesMap().get(BasicXmlUtil.getLocalName(parentElement.getQName()));
       boolean currentAttrContainsXPath = xpathElements != null && xpathElements.contains(context.getAttributeName());
       
-      // Example: the prefix "count(accumulator-before('" matches the fourth test whatever the XSLT
-      // version, while an XPath attribute alone needs version 3.0.
+      // Example: the prefixes "count(accumulator-before('" and "accumulator-after( \"" match the
+      // accumulator call test whatever the XSLT version, while an XPath attribute alone needs
+      // version 3.0.
       if((isXslNamespace && currentAttrContainsXPath && xslt30Check)
           || ro.dalvetec.exml.editor.xslt.components.xpath.XPathNames.isInXPathExpression(currentValuePrefix) 
-          || currentValuePrefix.endsWith("accumulator-before(")
-          || currentValuePrefix.endsWith("accumulator-before('") 
-          || currentValuePrefix.endsWith("accumulator-after(")
-          || currentValuePrefix.endsWith("accumulator-after('")) {
+          || accumulatorCallPattern.matcher(currentValuePrefix).find()) {
 
         // XSLT stylesheet file
         //  1. accumulator-after('|')
